The general status reply reports battery, error and printer state as single letters, and the typed getters turn them into enum values. Any letter the class does not recognise becomes Unknown, and the letter itself is lost. When a printer sends a lowercase battery code, a padded value or a code from newer firmware, the caller learns only that the code was unknown, not what it was. Callers need a way to read the exact letter behind each of these three fields, so that unexpected replies can be logged and diagnosed without changing what the typed getters return today.

Today three fields of the {ST?} reply go through a mapping step. getBatteryTempandVoltageStatus, getErrorStatus and getPrinterStatus each check containsData for their key, compare queryResult against a fixed set of letters with exact equals, and fall back to an Unknown constant when nothing matches. That fallback is the gap. It tells the caller that something unexpected arrived but throws away what it was. The getter comments even stress that matching is exact and case-sensitive, so "t" or " T" for the battery is Unknown. That makes it more likely, not less, that someone will need the raw value.

The other status fields show the pattern I want. getPaperJam, getHeadLeverPosition and getPaperPresent all just return parse_string on their key. So the simplest fitting addition is a companion getter for each of the three mapped fields that returns parse_string on "B", "E" and "S". These would be named getBatteryTempandVoltageStatusCode, getErrorStatusCode and getPrinterStatusCode. Callers will call these by name, so the names matter. I keep them next to the existing getter for each field so the pairing is obvious.

I considered a different route that the code also hints at. I could give the three enums a reverse lookup from char to constant, or add a field to Unknown that carries the letter. A lookup would not help here, because the letter that fails to map is exactly the one no constant holds. Putting a per-reply letter on an enum constant is wrong in Java, since Unknown is a shared singleton. Changing the return types of the existing getters would break callers that compare against the enum constants, such as the existing assertions for AllOK, None, Idle and Unset. A plain string accessor leaves all of that alone.

No new _IsPresent methods are needed. getBatteryTempandVoltageStatus_IsPresent, getErrorStatus_IsPresent and getPrinterStatus_IsPresent already test containsData together with isString on the same keys. That is exactly the precondition for parse_string returning something meaningful, so callers can guard the new getters with the checks that already exist.

For the absent case, the new getters behave however parse_string behaves for a missing key. That is probably the same thing getPaperJam returns when "J" is absent. I do not add a special case, because that would make these three string fields behave differently from the other three. The typed getters still return Unset for a missing key, so a caller who needs that distinction already has it.

Here are two examples. Suppose the reply carries "t" for key B. getBatteryTempandVoltageStatus returns Unknown today and still does. The new battery code getter returns "t", which shows at once that the printer sent a lowercase letter. Now suppose E holds "n". getErrorStatus keeps returning Name, and getErrorStatusCode returns "n". That is useful next to the None/Name case-sensitivity warning in the enum comment, because a log line can show the real letter instead of relying on someone reading the enum right.

The class header comment describes the three enum fields as letters mapped to constants, and says the other fields come back as strings. I extend it to say that the letters behind the enum fields can also be read as raw text, so it stays accurate. The enum comments stay true as written. The constructor's addName keys are unchanged, and the new getters use the same single letters. Nothing in the query text, response header or field registration changes, so the wire format is untouched.

A test should pin down three things. For a reply with B=O, E=N and S=I, the new getters return "O", "N" and "I" while the existing enum assertions still pass. For a reply with an unrecognised letter, such as S=X, getPrinterStatus gives Unknown and getPrinterStatusCode gives "X". For a GeneralStatus built on a fresh printer with no reply, getPrinterStatus still gives Unset, and the code getter matches whatever parse_string yields for a missing key.

@@ -4,8 +4,9 @@
  * that converts the raw text. The constructor sets the query text, the expected reply header and
  * the connection inherited from PrinterState, then registers seven field keys with addName. Every
  * getter reads its field back by one of those keys. Battery, error and printer status replies are
- * single letters mapped to enum constants; the other fields come back as strings or, for remaining
- * RAM, a long.
+ * single letters mapped to enum constants, and each of those letters can also be read back as raw
+ * text, so a reply that maps to Unknown still shows what the printer sent. The other fields come
+ * back as strings or, for remaining RAM, a long.
  */
 package honeywell.printer.configuration.ez;
 
@@ -109,6 +110,14 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the text of key B exactly as received, without mapping it to a BatteryStatusValue.
+	 * Useful when getBatteryTempandVoltageStatus gives Unknown and the actual letter is needed.
+	 */
+	public String getBatteryTempandVoltageStatusCode() {
+		return parse_string("B");
 	}
 	
 	public boolean getErrorStatus_IsPresent() {
@@ -145,6 +154,14 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the text of key E exactly as received, without mapping it to an ErrorStatusValue.
+	 * Case is kept, so "N" and "n" stay distinguishable in logs.
+	 */
+	public String getErrorStatusCode() {
+		return parse_string("E");
+	}
+	
 	public boolean getPaperJam_IsPresent() {
 		return containsData("J") && isString("J");
 	}
@@ -209,4 +226,12 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the text of key S exactly as received, without mapping it to a PrinterStatusValue.
+	 * Useful when getPrinterStatus gives Unknown and the actual letter is needed.
+	 */
+	public String getPrinterStatusCode() {
+		return parse_string("S");
+	}
 }
